Computing the curve breaks when the domain's discretization is set to a single sample. The spacing then divides by zero, and the hue calculation does an integer division by zero, so the curve throws instead of showing one point.

Separately, each parameter value is reached by adding the step over and over. Rounding builds up along the curve, so the last sample may not land exactly on the domain maximum, although the code says it does.

A one-sample domain should give a single point at the start of the interval with the start hue. For larger counts, the first and last samples should sit exactly on the interval ends.

In computeCurve the spacing is taken as du = (max − min)/(lin − 1.0). The hue for each vertex is 255*j/(lin-1) in int arithmetic. When getDiscr(0) returns 1, lin − 1 is zero in both places. The double division gives Infinity, or NaN if min equals max. The int division at j = 0 evaluates 0/0 and throws ArithmeticException.

computeCurve runs from setParent, from domain updates and from function updates, and PjViewer calls setParent right after constructing the curve. So a domain set to one sample makes the curve throw whenever it is recomputed instead of drawing anything. A user can reach that value through the domain inspector.

The second weakness is in how u advances. It starts at getMin(0) and then gets u += du on every pass. After lin − 1 additions the rounding errors add up, so the final u can differ from getMax(0) in its last bits. The comment before du promises that the last sample lands on the maximum, and the accumulated sum does not guarantee that. For a helix such as the default cos(t), sin(t), t over 0 to 2π, the end of the curve would then sit a hair away from its exact value at 2π.

For the parameter, I would compute it from the index as umin + j*du and use umax exactly for the last index when there is more than one sample. Computing from the index bounds the error per sample instead of letting it accumulate. Pinning the final index makes the documented promise literally true. Dividing by the count at each step, or reusing the old accumulation with a correction at the end, would be fussier without being more accurate.

For the degenerate count, du becomes 0.0 when lin is not greater than 1, and the hue becomes 0 in that case. So a single sample sits at the minimum with the start hue, which matches the header's "from the start of the curve". Clamping the count to two instead would quietly change the vertex count the user chose, so I prefer to honour lin as given. A count of 0 already never enters the loop, and the new guards do not change that. The running u += du goes away, and u becomes a local inside the loop.

For example, with min 0, max 2π and 100 samples, the spacing stays du = 2π/99. Samples 0 to 98 are j·2π/99, and sample 99 is exactly 2π rather than an accumulated sum. The hue at j = 50 is still 12750/99 = 128, so colours for counts above one are unchanged.

With one sample on the same interval, the present lines reach the hue line at j = 0 and throw on the integer division. The new lines evaluate the expressions at t = 0, giving the vertex (1, 0, 0) for the default functions, coloured with hue 0.

The javadoc on computeCurve should mention the single-sample behaviour. The comment before du also needs a sentence for it. The hue comment gains a note that a lone sample takes the start hue. A test should pin three things. A discretization of 1 yields one vertex at the minimum without throwing. For lin = 100 on 0 to 2π, vertex 99 equals the functions evaluated at exactly 2π. Vertex colours for lin > 1 are identical to before.

@@ -97,30 +97,34 @@
 
 	/**
 	 * Needs setParent to have stored the viewer first, because the time parameter is read from it.
+	 * A domain with a single sample gives one vertex at the minimum, with the start hue.
 	 */
 	public synchronized void computeCurve() {
 		m_func2.setParameter("time",m_PjViewer.getTime());
 
 		int lin = m_domain.getDiscr( 0);
 		setNumVertices(lin);
-		double u,du;
-		u= m_domain.getMin(0);
+		double umin = m_domain.getMin(0);
+		double umax = m_domain.getMax(0);
 		// The spacing is equal so that the last sample lands on the maximum; for example, 0 to 2π
-		// with 100 samples gives du = 2π/99.
-		du = (m_domain.getMax( 0)-u)/(lin-1.0);
+		// with 100 samples gives du = 2π/99. A single sample has no spacing and sits at the
+		// minimum.
+		double du = (lin > 1) ? (umax-umin)/(lin-1.0) : 0.0;
 
 		for (int j=0; j<lin; j++){
+			// each parameter comes from its index, so rounding does not build up along the curve,
+			// and the last sample is the maximum itself
+			double u = (lin > 1 && j == lin-1) ? umax : umin + j*du;
 			double x = this.m_func2.eval(0,u);
 			double y = this.m_func2.eval(1,u);
 			double z = this.m_func2.eval(2,u);
 			setVertex(j,x,y,z);
 
-			// hue runs along the curve from start to end
-			int dist = 255*j/(lin-1);
+			// hue runs along the curve from start to end; a single sample takes the start hue
+			int dist = (lin > 1) ? 255*j/(lin-1) : 0;
 			// Integer division: with 100 samples, j=50 gives 12750/99 = 128, about halfway along
 			// the hue scale.
 			setVertexColor(j, PdColor.hsv2rgb(dist, 255, 255));
-			u += du;
 		}
 		makeEdgeFromVertexColors();
 	}//end computeCurve()
